The pay service loads every pay SDK that the SDK service reports, but it always uses the first one, and callers have no way to see which pay SDKs exist or to pick another. Games that ship more than one payment channel cannot let the player choose. Callers should be able to list the available pay SDK types, see which one is current, and switch to another between payments. Switching must not be allowed while a payment is running. A product query already in progress should finish against the SDK it started with, not a mix of the two.

Today initCurrSDK fills paySDKs from the SDK service the first time it runs and sets currType to the type of the first entry. After that it returns at once because paySDKs is non-null. getCurrSDK looks up the loaded SDK whose type equals currType. Apart from subDestroy, which sets it to null, nothing else ever writes currType, so every payment, product query and subscription query goes to paySDKs.get(0). The other pay SDKs in the list are loaded and then never used. The list is already built and the lookup already goes through currType rather than a fixed index, so what is missing is a public way to read the list and to change currType.

I plan to add three public methods. getPaySDKTypes returns the types of the loaded SDKs in the order the SDK service gave them. getCurrPaySDKType returns currType. selectPaySDK(SDKType) makes another loaded SDK current. Each one calls initCurrSDK first, so a caller can ask or choose before any pay or query has run. selectPaySDK returns a boolean instead of reporting through a listener, because nothing in it is asynchronous. It returns false when the type is not among the loaded SDKs, including null, because the loop only matches an SDK whose getType() equals the argument. It also returns false while paying is true. In both cases currType stays as it was.

The paying guard is needed because of how a payment works. pay() sets paying to true before posting the order. createOrderListener then calls getCallbackUrl and getCurrSDK().pay(...) when the reply arrives, and sdkPayListener.onSucceed reads getCurrSDK().getType().getName() for the "paySdkType" analysis extra. If currType could change in between, the order would be created with one SDK's sdkParam and callback URL, handed to a different SDK, and reported under a third name. Refusing the switch while paying is simpler and safer than copying the SDK into a field for each payment. The existing flag already marks exactly that window, from the moment pay() passes its checks until a listener path clears it.

Subscription queries do not need the same guard. requestSubscription reads getCurrSDK() only while it builds the URL, before the request is posted, and its response handler never touches currType or the SDK. A switch during that request cannot affect it, so isRequestingSubscription stays out of selectPaySDK.

Product queries are where real work is needed. requestProducts calls requestWhaleProducts, which puts currType.getId() into the URL and posts an HTTP request. In the response it calls requestSdkProducts, which calls getCurrSDK() again for the capability check and the IRequestSkuSDK cast. getProductNoMap filters by currType, and onRefreshSucceed attaches SKUs with item.addSku(currType, sku). Once currType can change, a switch made while the backend request is in flight would send products fetched for one SDK type through another SDK's SKU lookup. Filtering by the new type would also drop or misattach entries.

The fix I choose is to take the SDK and its type once, at the start of requestProducts, and pass them down the chain as parameters. requestWhaleProducts, requestSdkProducts and getProductNoMap then use those values instead of currType and getCurrSDK(). I prefer this over blocking selectPaySDK during a product query. Blocking would need a new in-flight flag that every failure branch has to clear, and browsing a product list is not something that should stop a player from changing channel. Rejecting a second product query would also be a behaviour change that callers do not expect, since overlapping queries are allowed today.

The same reasoning applies to the product number list. requestProducts stores the caller's list in this.productNoList, and getProductNoMap reads that field only after the backend reply. A caller that wants products for each channel will probably fire two queries back to back. The second query would then overwrite the list the first one filters by. So each query now carries its own copy of the list down the chain. I still assign the field, so the service's state and its lifecycle handling stay as they are. The comment next to that assignment currently says the latest request decides the filtering, and that will no longer be true, so I will rewrite it.

Here is a worked example. Suppose the SDK service reports two pay SDKs, A and B. Today currType is A, and nothing a caller does can make a payment go to B. With the change, getPaySDKTypes returns [A, B] and getCurrPaySDKType returns A. selectPaySDK(B) returns true, and the next pay() uses B's sdkParam, B's callback URL segment and B's pay method. Calling selectPaySDK(B) in the middle of a payment returns false, and the payment finishes on A.

A second example covers product queries. A query for ["p1"] starts while A is current, and the caller selects B before the backend answers. Today the reply handler would check B for REQUEST_SKU, cast B, filter the products fetched for A's id by B's SKU ids, and add SKUs under B. Most likely the result is an empty or wrong list. After the change, the whole chain uses A and ["p1"], exactly as it would have if no switch had happened.

There are a few edge cases. With no pay SDK configured, paySDKs is empty and currType is null. getPaySDKTypes then returns an empty list, getCurrPaySDKType returns null, and selectPaySDK returns false for any type. That matches the early rejections that pay and the queries already produce. Because getPaySDKTypes returns a new list, a caller cannot change paySDKs through it. Selecting the type that is already current returns true and changes nothing while no payment is running, which keeps the method idempotent.

initCurrSDK does not change, but its comment needs to say that the first SDK becomes current only on the first load. After that, a choice made with selectPaySDK is not undone by later calls, because the early return comes before the assignment. The header comment at the top of the file also says the service "selects the first one", so I will extend it to describe choosing another SDK and the fact that each product query keeps the SDK it started with.

All existing callers keep working. The class is still built with WhalePayService(type) by the service factory. requestProducts, requestSubscription and pay keep their signatures and their results. The only methods whose signatures change are private. Every new call is to something already in the file, such as getCurrSDK, initCurrSDK, GLog.d, IPaySDK.getType and SDKType.getName, so no new import is needed. SDKType is already imported.

Tests should pin down several things. The list of types follows the SDK service's order. Before any selection, the current type is the first SDK's type. Selecting an unknown or null type returns false and leaves the current type alone. Selecting while a pay() is waiting for its order reply returns false. After a successful selection, the order body is built with the chosen type and the chosen SDK's pay is called. For product queries, switching the SDK between the backend reply and the SKU request must not change which SDK's requestSkus is called. The filtering must use the type and the product number list that the query started with.

@@ -1,12 +1,15 @@
 /*
  * Runs product queries, subscription queries and payments against a backend and the pay SDK that
  * the SDK service reports. Every public entry point first calls initCurrSDK, which loads the pay
- * SDK list once and selects the first one; getCurrSDK then returns that SDK, or null if none is
- * configured. pay() posts an order to the backend, and createOrderListener turns the reply into
+ * SDK list once and selects the first one. Callers can list the loaded pay SDK types with
+ * getPaySDKTypes and make another one current with selectPaySDK, except while a payment is
+ * running; getCurrSDK then returns the selected SDK, or null if none is configured.
+ * pay() posts an order to the backend, and createOrderListener turns the reply into
  * SDKPayParams. For users whose age stage is neither ADULT nor UNKNOWN, it asks the addiction
  * service for a spending check first, then hands the order to the SDK, and sdkPayListener reports
  * the result. requestProducts loads the backend product list into productMap, filters it by the
- * caller's product numbers and asks the SDK for matching SKUs.
+ * caller's product numbers and asks the SDK for matching SKUs. Each product query keeps the SDK,
+ * its type and the product numbers it started with, even if another SDK is selected meanwhile.
  */
 package com.tellalor.framework.module.pay;
 
@@ -261,17 +264,19 @@
         // query runs in two steps: first the backend products, then the SDK's SKUs.
         GLog.d(getType().getDesc(), "开始查询商品列表");
         initCurrSDK();
-        if (getCurrSDK() == null) {
+        IPaySDK requestSDK = getCurrSDK();
+        if (requestSDK == null) {
             GLog.d(getType().getDesc(), "没有配置支付sdk，不需要查询");
             skusListener.onRefreshFail(ErrorMsg.fromCode(SDKResultCode.REQUEST_SKU_FAIL));
             return;
         }
 
-        // Keeps a copy of the caller's list; getProductNoMap reads it later when filtering.
+        // The field keeps the most recent caller list, while each query carries its own copy, so
+        // a later request cannot change how an earlier one is filtered.
         this.productNoList = new ArrayList<>(productNoList);
-        // The stored copy replaces any earlier caller list, so only the most recent request
-        // decides the filtering.
-        requestWhaleProducts(skusListener);
+        // The SDK and its type are fixed here and passed down the chain, so selecting another pay
+        // SDK while the query runs does not mix the SKUs of two types.
+        requestWhaleProducts(requestSDK, currType, new ArrayList<>(productNoList), skusListener);
     }
 
     /**
@@ -426,15 +431,16 @@
     }
 
     /**
-     * Fetches the game's products for the current SDK type id. Each product is stored in
+     * Fetches the game's products for the given SDK type id. Each product is stored in
      * productMap under its productNo; a later fetch overwrites entries with the same key and keeps
      * the others.
      */
-    private void requestWhaleProducts(WhaleRequestSkusListener skusListener) {
+    private void requestWhaleProducts(IPaySDK requestSDK, SDKType requestType, List<String> requestNoList,
+                                      WhaleRequestSkusListener skusListener) {
         GLog.d(getType().getDesc(), "开始从后台获取商品");
         WhaleData whaleData = WhaleManager.get().getWhaleData();
         String url = GUtils.format("{0}?gameId={1}&sdkTypeList={2}", WhaleUrlKey.PRODUCT_FOR_GAME_PATH.getUrl(),
-                whaleData.getGameId(), currType.getId());
+                whaleData.getGameId(), requestType.getId());
         HttpUtils.getIns().get(url, new HttpListener<ProductRequestDTO>() {
             @Override
             public void onFinishRequest(HttpResult<ProductRequestDTO> result) {
@@ -451,16 +457,17 @@
                     item.update(productWithSkuDTO);
                     productMap.put(productWithSkuDTO.getProductNo(), item);
                 }
-                requestSdkProducts(skusListener);
+                requestSdkProducts(requestSDK, requestType, requestNoList, skusListener);
             }
         }, ProductRequestDTO.class);
     }
 
-    private void requestSdkProducts(WhaleRequestSkusListener skusListener) {
+    private void requestSdkProducts(IPaySDK requestSDK, SDKType requestType, List<String> requestNoList,
+                                    WhaleRequestSkusListener skusListener) {
         GLog.d(getType().getDesc(), "开始查询sdk商品列表");
         // The capability check must come before the IRequestSkuSDK cast below; an SDK without
         // REQUEST_SKU fails the whole query.
-        if (!getCurrSDK().hasFunctionType(SDKFunctionType.REQUEST_SKU)) {
+        if (!requestSDK.hasFunctionType(SDKFunctionType.REQUEST_SKU)) {
             GLog.d(getType().getDesc(), "支付sdk不支持查询商品列表");
             if (skusListener != null)
                 skusListener.onRefreshFail(ErrorMsg.fromCode(SDKResultCode.REQUEST_SKU_FAIL));
@@ -468,14 +475,14 @@
         }
         // SKU ids are de-duplicated before the query. For example, {A:"s1", B:"s1", C:"s2"} is
         // sent as ["s1", "s2"].
-        Map<String, String> productNoMap = getProductNoMap();
+        Map<String, String> productNoMap = getProductNoMap(requestType, requestNoList);
         List<String> skuList = new ArrayList<>();
         for (String value : productNoMap.values()) {
             if (!skuList.contains(value)) {
                 skuList.add(value);
             }
         }
-        IRequestSkuSDK requestSkuSDK = (IRequestSkuSDK) getCurrSDK();
+        IRequestSkuSDK requestSkuSDK = (IRequestSkuSDK) requestSDK;
         requestSkuSDK.requestSkus(ProductType.PURCHASE, skuList, new SDKRequestSkuListener() {
             @Override
             public void onRefreshSucceed(List<Sku> skuList) {
@@ -488,8 +495,8 @@
                     WhaleInnerProduct item = productMap.get(entry.getKey());
                     for (Sku sku : skuList) {
                         if (sku.getId().equals(entry.getValue())) {
-                            item.addSku(currType, sku);
-                            products.add(item.getWhaleProduct(currType));
+                            item.addSku(requestType, sku);
+                            products.add(item.getWhaleProduct(requestType));
                             break;
                         }
                     }
@@ -508,26 +515,71 @@
     }
 
     /**
-     * Keeps only the caller's product numbers that the backend returned and that have a SKU for
-     * currType, mapping each productNo to that SKU id. Duplicate numbers in the caller's list
-     * collapse into one entry.
-     */
-    private Map<String, String> getProductNoMap() {
+     * Keeps only the query's product numbers that the backend returned and that have a SKU for
+     * the query's type, mapping each productNo to that SKU id. Duplicate numbers in the caller's
+     * list collapse into one entry.
+     */
+    private Map<String, String> getProductNoMap(SDKType requestType, List<String> requestNoList) {
         Map<String, String> productNoMap = new HashMap<>();
-        for (String productNo : productNoList) {
+        for (String productNo : requestNoList) {
             if (!productMap.containsKey(productNo))
                 continue;
             WhaleInnerProduct item = productMap.get(productNo);
-            if (!item.hasSDKType(currType))
+            if (!item.hasSDKType(requestType))
                 continue;
-            productNoMap.put(productNo, item.getSkuId(currType));
+            productNoMap.put(productNo, item.getSkuId(requestType));
         }
         return productNoMap;
     }
 
     /**
-     * Runs only once. Later calls return at once, even when the list came back empty, in which
-     * case currType stays null and getCurrSDK returns null.
+     * Returns the types of the loaded pay SDKs in the order the SDK service reports them, loading
+     * the list first if needed. The list is empty when no pay SDK is configured.
+     */
+    public List<SDKType> getPaySDKTypes() {
+        initCurrSDK();
+        List<SDKType> types = new ArrayList<>();
+        for (IPaySDK sdk : paySDKs) {
+            types.add(sdk.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns the type of the current pay SDK, or null when no pay SDK is configured.
+     */
+    public SDKType getCurrPaySDKType() {
+        initCurrSDK();
+        return currType;
+    }
+
+    /**
+     * Makes the loaded pay SDK of the given type the current one for later payments, product
+     * queries and subscription queries. Returns false and keeps the current SDK while a payment
+     * is running or when no loaded pay SDK has that type.
+     */
+    public boolean selectPaySDK(SDKType type) {
+        initCurrSDK();
+        if (paying) {
+            GLog.d(getType().getDesc(), "正在支付中，无法切换支付sdk");
+            return false;
+        }
+        for (IPaySDK sdk : paySDKs) {
+            if (sdk.getType() == type) {
+                currType = type;
+                GLog.d(getType().getDesc(), "切换支付sdk为：" + type.getName());
+                return true;
+            }
+        }
+        GLog.d(getType().getDesc(), "没有配置该类型的支付sdk，无法切换");
+        return false;
+    }
+
+    /**
+     * Runs only once, so the first loaded SDK becomes current only on that first load, and a
+     * choice made through selectPaySDK is not undone by later calls. Later calls return at once,
+     * even when the list came back empty, in which case currType stays null and getCurrSDK
+     * returns null.
      */
     private void initCurrSDK() {
         if (paySDKs != null)
